MALL_ coupons that are neither used nor overdue show a "use" label on their row, but tapping it does nothing. The adapter gives the screens that host it no way to learn which coupon the user wants to use, so the label promises an action it cannot start. Screens should be able to register for taps on that label, either when they create the adapter or later, and get the tapped coupon and its row position. The label should react only while it is actually visible. Screens that register nothing must behave exactly as they do today.

Today fillData hides tvUse on every bind, right after the flag logic and before the type check. It shows the label again only in the MALL_ branch, and only when tvFlag is still GONE after the used and overdue checks. The label is just a TextView. Nothing in the adapter gives it a click listener, and no child-click wiring is registered for R.id.tvUse. Code outside the adapter never holds the row views, so it cannot attach one either. A user sees the label on a usable mall coupon, taps it, and nothing happens.

What is missing is a way for the hosting screen to hear about that tap. The adapter already knows when the label is meaningful: a MALL_ type with no used or overdue flag. So the adapter is the right place to decide when the tap counts. Deciding what "use" means, such as opening the mall or applying the coupon to an order, belongs to the activity.

I want a small public callback interface nested in the adapter, with one method that receives the bound CouponList.DataBean and the position. Passing the bean saves the caller a lookup. Passing the position lets it refresh the row if it needs to. I keep the current four-argument constructor untouched, because CouponActivity and CouponOverdueActivity build the adapter with it today. I add a five-argument overload that delegates to it and stores the listener, plus a setter for screens that want to attach or swap the listener after creation. The setter calls notifyDataSetChanged, which RecyclerView.Adapter provides. Rows already on screen get their listener only when they are bound again, so without a refresh they would stay inert until scrolled.

The library's own item-child click mechanism was another option. The adapter base class is built around it, but using it means registering the child view in a separate override whose exact signature depends on the library version. Its callback also hands back a raw view and position, with no bean. A plain View.OnClickListener on tvUse, set during binding, needs nothing beyond the android.view.View import the file already has. It also keeps the whole decision in one place, next to the visibility logic it depends on.

Order matters here, as it already does for the label. The existing comment notes that the MALL_ block must run after the flag logic, because it reads tvFlag's visibility. Binding the listener therefore has to come after the whole type if/else, once tvUse has its final visibility for this row. I put that step in a private helper called right after the else branch. The helper only reads the current visibility, so it cannot disagree with the rule above it.

Recycling is the main edge case. A ViewHolder that last showed a usable MALL_ coupon can next be bound to a non-MALL coupon, or to one flagged as used. If the helper only ever set listeners, that recycled row would keep a handler pointing at the old coupon behind a hidden label. So the helper clears the listener on every bind where it should not fire. That covers a null useListener and a tvUse that is not VISIBLE. Calling setOnClickListener(null) still leaves the view clickable, because setting a listener marks it clickable. The helper therefore also calls setClickable(false), so an inert label does not swallow touches or show pressed feedback.

The anonymous listener captures the item and position passed into the helper as final parameters, so fillData's override signature stays exactly as it is. Inside onClick I read useListener again rather than capturing it. If a screen clears the listener through the setter, a pending tap on a row not yet rebound then simply does nothing.

The position given to the callback is the one the row had when it was bound, and the interface's javadoc says so. If items move without a rebind, the bean is still the right coupon, which is why it is the primary argument.

Dimming is a separate concern and I leave it alone. The alpha rule uses money_reduce and filterValue. A mall coupon dimmed to 0.5 still shows its use label today, so it still reports taps. If a screen wants to ignore taps on dimmed coupons, it can check the bean itself. Wiring that rule into the click would quietly tie two unrelated behaviours together.

Take a MALL_ coupon with is_used "0", a time_end in the future, an adapter built with checkUsed true and no usedIds, and a listener registered, bound at position 3. Today tvFlag stays GONE, tvUse becomes VISIBLE, and a tap does nothing. After the change the same row looks the same, and a tap calls onCouponUse with that bean and 3. Now take a coupon with is_used "1" in the same adapter. tvFlag shows the used text, tvUse stays GONE, and the helper clears the listener and sets the label not clickable. No callback can fire, even if that ViewHolder earlier held a usable coupon.

When usedIds is non-null, as in CouponActivity with selectedCouponIds, ids in the list get the used flag, so their labels stay hidden and inert. Other MALL_ rows there keep their label. If that screen registers a listener, those rows report taps. If it registers none, which is the case for every caller today, nothing changes at all. Those callers never set a listener, so every row goes through the clearing branch. The only difference is that tvUse is explicitly marked not clickable, and since it had no listener before, that matches how it already behaved.

Comments need two touch-ups. The file header should mention that the use label reports taps to an optional listener. The comment above the MALL_ block should say that the listener binding also depends on the label's final visibility and so runs after that block. The new field, overload, setter and interface each get a short javadoc in the style of the existing field comments.

A test should pin down four cases. A visible use label with a listener delivers the bean and position. A non-MALL row and a flagged MALL_ row never call the listener. A row rebound from a usable MALL_ coupon to a flagged one stops firing. Clearing the listener through the setter silences taps on rows bound before the call.

@@ -2,7 +2,8 @@
  * Binds coupon rows: value, requirement, name, instruction and a date range. A flag label marks
  * used or overdue coupons. Colours depend on the MALL_ type prefix, and the discount or currency
  * label depends on the table. Rows are dimmed when a filter value is set and the coupon has no
- * non-zero money_reduce.
+ * non-zero money_reduce. Taps on the use label of a usable MALL_ coupon are reported to an optional
+ * listener so the hosting screen can act on the chosen coupon.
  */
 package com.fennorio.user.view.adapter;
 
@@ -40,12 +41,31 @@
      * are not checked.
      */
     private List<String> usedIds;
+    /**
+     * Receives taps on the use label. When null the label is shown as before but does not react.
+     */
+    private OnCouponUseListener useListener;
 
     public CouponAdapter(RecyclerView recyclerView, String value, List<String> usedIds, boolean checkUsed) {
         super(recyclerView, R.layout.item_coupon);
         this.checkUsed = checkUsed;
         filterValue = value;
         this.usedIds = usedIds;
+    }
+
+    public CouponAdapter(RecyclerView recyclerView, String value, List<String> usedIds, boolean checkUsed,
+                         OnCouponUseListener useListener) {
+        this(recyclerView, value, usedIds, checkUsed);
+        this.useListener = useListener;
+    }
+
+    /**
+     * Sets or clears the listener for the use label. Rows already on screen only pick it up when
+     * they are bound again, so the list is refreshed.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        useListener = listener;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,7 +111,8 @@
         TextView tvUse = h.getTextView(R.id.tvUse);
         tvUse.setVisibility(View.GONE);
         // The use label depends on the flag set above, so this block must run after the flag
-        // logic. MALL_ coupons show it only when no used or overdue flag is visible.
+        // logic. MALL_ coupons show it only when no used or overdue flag is visible. Its click
+        // listener is bound right after this block, from the label's final visibility.
         if (item.getType().startsWith("MALL_")) {
             vDivider.setVisibility(View.VISIBLE);
             if (tvFlag.getVisibility() == View.GONE) {
@@ -104,6 +125,7 @@
             tvRmb.setTextColor(ContextCompat.getColor(mContext, R.color.coupon_other));
             tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.coupon_other));
         }
+        bindUseListener(tvUse, position, item);
 
         // Only table "coupon_discount" shows the discount label. Every other table shows the
         // currency label.
@@ -125,4 +147,35 @@
             itemContent.setAlpha(0.5f);
         }
     }
+
+    /**
+     * Lets the use label report taps only while it is visible and a listener is set. Otherwise the
+     * label is made inert, so a recycled row never reports an earlier coupon.
+     */
+    private void bindUseListener(TextView tvUse, final int position, final CouponList.DataBean item) {
+        if (useListener == null || tvUse.getVisibility() != View.VISIBLE) {
+            tvUse.setOnClickListener(null);
+            tvUse.setClickable(false);
+            return;
+        }
+        tvUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (useListener != null) {
+                    useListener.onCouponUse(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notified when the use label of a usable MALL_ coupon is tapped.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @param coupon   the coupon bound to the tapped row
+         * @param position the adapter position the row had when it was bound
+         */
+        void onCouponUse(CouponList.DataBean coupon, int position);
+    }
 }
